Sections in the calendar and weather screens always show every content row they hold. Long lists such as festivals or todos cannot be cut down to their first few rows with a "show more" control, so each screen either shows everything or has to trim its own data and remember the full count itself. Sections should be able to show only their first rows until expanded, while still reporting how many rows they hold and how many are held back. Sections that never ask for this must behave exactly as they do today.

Today `getContentItemCount` is the top of a chain of aliases: it returns `getContentItemsTotal()`, which returns `getCount()`, which returns `getItemCount()`. Whatever a subclass overrides along that chain becomes the number of content rows the adapter shows, with nothing in between. Nothing in the class can show fewer rows than the section holds, and nothing remembers whether the user asked to see more.

`getContentItemCount` is the one number the adapter reads, and every subclass name flows into it. That makes it the right place for a cap. A subclass already fixes its full count through `getContentItemsTotal`, `getCount` or `getItemCount`. `WeatherSection`, `ConstellationSection` and `MediaSection` do exactly that. If the cap is applied only at the top, their overrides keep meaning "everything I hold", and the count the adapter sees becomes "what is shown now".

The other obvious route is to let each subclass cut its own list. That spreads the same bookkeeping across every section that wants it. It also loses the full count, which a "show 9 more" label needs. Capping inside the data would also break the meaning of the position passed to `bindItemViewHolder`. With the cap on the count, positions stay the same: rows 0 up to the cap minus one are bound as before, just fewer of them.

The state lives in two private fields on the base class: a collapsed limit and an expanded flag. The limit defaults to a `NO_LIMIT` value of -1, so a section that never sets it gets the full total, exactly as now. `setCollapsedItemCount` normalises any negative argument to that value. `getCollapsedItemCount` reports it back. `setExpanded`, `isExpanded` and `toggleExpanded` drive the flag, and the toggle returns the new state so a click handler can update its label in one step.

The new `getContentItemCount` reads `getContentItemsTotal()` once. It returns that total when the section is expanded or has no limit. Otherwise it returns `Math.min(total, collapsedItemCount)`. Take a section whose `getItemCount` returns 12. Under the present lines `getContentItemCount` gives 12. With no limit set it still gives 12. With a limit of 3 it gives 3, and after `toggleExpanded()` it gives 12 again. Now take a section holding 2 rows with a limit of 3: the count is 2 either way, because the minimum never inflates the count.

A header that draws an expand control needs two more answers. `isCollapsible` is true only when a limit is set and the total exceeds it, so a control can hide itself when expanding would change nothing. `getHiddenItemCount` gives the rows held back. I compute it from the limit and the total directly, not as total minus `getContentItemCount()`. The reason is that `GameSection` overrides `getContentItemCount` itself. For such a class the default chain may well give a smaller total than its real count, and a subtraction could go negative. The direct form returns 0 while expanded or without a limit, and `Math.max(0, total - limit)` otherwise. In the 12-row example with a limit of 3 it gives 9 collapsed and 0 expanded.

A subclass that overrides `getContentItemCount` directly, as `GameSection` does, bypasses the cap entirely. That is acceptable: it keeps today's behaviour for that class. I say so in the class comment so nobody expects collapsing to work there. The class comment already lists the naming chain, so the collapsing note belongs beside it. The `getContentItemCount` override also gets its own comment explaining the difference between the shown count and the total.

The section cannot refresh the adapter by itself; it has no handle to it here. So a caller that changes the limit or toggles the state must refresh the adapter, as it already does when content changes. The setter comment says this. Toggling while no limit is set only flips the flag and changes no count, which is harmless. `setCollapsedItemCount` keeps the expanded flag as it is, so a section the user already opened stays open if the limit is adjusted later.

A limit of 0 is valid and means header only while collapsed. The interplay with `setShowEmpty` matters here. With `showEmpty` false, a section collapsed to 0 rows probably disappears entirely, header included, since the adapter then sees no content rows. I leave that as it is. It follows from what the limit means, and the `showEmpty` comment already describes that case.

The loading and empty states are untouched. `setLoadingEnabled` and `setEmptyEnabled` still switch the state to `State.LOADED` as before. The loading and empty rows are probably drawn by `Section` independently of the content count, so collapsing only affects the loaded content.

For the header, I add a comment on `bindHeadViewHolder` that points at `isExpanded` and `getHiddenItemCount` as the values an expand control should show. That is the natural hook a subclass such as `ConventionCalendarSection` already overrides. No signature changes anywhere. Every override among the subclasses (`getCount`, `getContentItemsTotal`, `getItemCount`, the holder and bind hooks) compiles and behaves as today. `HealthSection`'s call to `setEmptyEnabled(false)` is unaffected.

A test should pin down several cases. With no limit, the count equals the total for totals 0 and 12. With a limit of 3 and a total of 12, the count is 3, `getHiddenItemCount` is 9 and `isCollapsible` is true. After expanding, the count is 12 and hidden is 0. With a limit above the total, the count is the total and the section is not collapsible. A negative limit reads back as -1. A subclass overriding `getContentItemCount` ignores the limit, and `getHiddenItemCount` never goes below zero.

@@ -9,8 +9,18 @@
  * createViewHolder, getItemViewHolder or createItemViewHolder; its binding as bindViewHolder,
  * onBindItemViewHolder or bindItemViewHolder; the header as createHeadViewHolder and
  * bindHeadViewHolder. Each name hands on to the next, so a subclass overrides whichever it uses.
+ * <p>
+ * A section may also be collapsed to its first few content rows: the count the adapter sees is then
+ * capped while the full count stays available, and expanding shows every row again. A subclass that
+ * overrides getContentItemCount itself bypasses this cap.
  */
 public abstract class BaseSection extends Section {
+
+    /** The collapsed limit that means no limit at all. */
+    private static final int NO_LIMIT = -1;
+
+    private int collapsedItemCount = NO_LIMIT;
+    private boolean expanded;
 
     public BaseSection(SectionConfig sectionConfig) {
         super(sectionConfig);
@@ -41,13 +51,60 @@
         }
     }
 
+    /**
+     * Limits the content rows shown while the section is collapsed to the first {@code count}; a negative
+     * count lifts the limit. The adapter has to be refreshed afterwards, as with any change of content.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = count < 0 ? NO_LIMIT : count;
+    }
+
+    /** The rows shown while collapsed, or a negative number if the section is never cut short. */
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    /** Whether every content row shows even though a collapsed limit is set; it does not by default. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Flips between the collapsed and the expanded state and returns the new one. */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /** The content rows the adapter shows: all of them, or no more than the collapsed limit while collapsed. */
     @Override
     public int getContentItemCount() {
-        return getContentItemsTotal();
+        int total = getContentItemsTotal();
+        if (expanded || collapsedItemCount < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedItemCount);
     }
 
+    /** Every content row the section holds, whether or not the section is collapsed. */
     public int getContentItemsTotal() {
         return getCount();
+    }
+
+    /** Whether the section holds more content rows than its collapsed limit, so expanding would show more. */
+    public boolean isCollapsible() {
+        return collapsedItemCount >= 0 && getContentItemsTotal() > collapsedItemCount;
+    }
+
+    /** The content rows the collapsed limit holds back right now; zero while expanded or without a limit. */
+    public int getHiddenItemCount() {
+        if (expanded || collapsedItemCount < 0) {
+            return 0;
+        }
+        return Math.max(0, getContentItemsTotal() - collapsedItemCount);
     }
 
     public int getCount() {
@@ -109,6 +166,7 @@
         bindHeadViewHolder(holder);
     }
 
+    /** Binds the header; isExpanded and getHiddenItemCount tell it what an expand control should show. */
     public void bindHeadViewHolder(RecyclerView.ViewHolder holder) {
     }
 
